The timeline ruler in the video editor draws only time labels and marks. A screen that wants to show which stretch of time is being worked on, such as a chosen clip or a trimmed part, has no way to point it out on the ruler.

Let callers give the ruler a start and an end in seconds and have that span lightly shaded behind the marks, following the current zoom and staying within the ruler. They must also be able to remove it. Until a span is given, the ruler must look exactly as it does today.

The ruler today takes no input beyond the shared item time. Its onDraw calls the parent, rereads EditValueUtils.ITEM_TIME, sets the current x to mWidthHalf and goes on to the labels. The only paint prepared in init is the text paint, and between init and onDraw there is no method through which a caller could tell the view about a span of time. So an editor screen that knows a start and an end has nothing on this view to hand them to.

The need belongs here because the mapping from time to x lives here. Each mItemTime of time spans one thumbnail width, and second 0 sits at half the display width. A separate overlay view would have to repeat that mapping, know about the padding, and be redrawn whenever the item time changes. If the span is kept in seconds and turned into pixels while drawing, it uses the value onDraw has just reread, so shading and labels agree in every pass. Storing pixel positions in the setter would be wrong for the same reason: they would go stale at the next zoom.

I want two public methods, one that takes start and end seconds as floats and one that clears the span. Both store values and call invalidate, so the view repaints without the caller having to ask. The shading gets its own paint, because the text paint is reused for all labels and I do not want its alpha changed in the middle of a pass. It takes the same time_white_50 colour, so no new resource is needed, and then a fixed alpha of 48. The alpha has to be set after the colour, since setColor replaces it.

Order matters in onDraw. The shading has to come after the item time is reread, otherwise the first pass after a zoom would use the old scale, and before any label is drawn, so that text and dots lie on top of it. The place just before the current x is initialised satisfies both.

Take a thumbnail width of 100, a half display width of 540 and a view 2580 wide. With an item time of 1.0, a span from 2 to 5 seconds is shaded from 740 to 1040. With an item time of 0.5 and the view still at least as wide, the same span goes from 940 to 1540, with no further call from the screen. Under the present lines neither case can be expressed at all, and only the labels and marks appear.

The padding on either side is not part of the ruler, so I clamp the left edge to mWidthHalf and the right edge to the view width minus mWidthHalf. In the example above that is 540 to 2040, so a span from 12 to 20 seconds is shaded from 1740 to 2040 instead of running on to 2540. A span that starts below zero begins at 540. The rectangle is drawn only if its right edge lies beyond its left one, and that single comparison also covers an empty span, a reversed one, one wholly past the end and a NaN value, which all draw nothing. I prefer that to throwing, because a drag in progress can easily pass equal ends for a moment.

Both ends start at 0, which puts the right edge no further than the left one, so a view that never receives a span draws no rectangle. VideoEditBinding2 finds its TimelineView by id and needs nothing new, as the constructors keep their signatures. The class comment should mention the optional span, since it describes what the ruler draws.

A test should pin down the rectangle for a plain span at two item times, the clamping at both ends, and that no rectangle is drawn by default, for a reversed span, or after clearing. It is also worth checking that the rectangle is issued before the first text, because a later draw would tint the labels.

@@ -4,7 +4,8 @@
  * spans one thumbnail width. init fixes the paint, thumbnail width and half-width once, but onDraw
  * rereads the shared item time on every pass, so a new EditValueUtils.ITEM_TIME takes effect on
  * the next redraw. Second labels are thinned so that drawn ones stay apart, and at item times of
- * 0.6 or less fixed sub-second marks are added between every pair of seconds.
+ * 0.6 or less fixed sub-second marks are added between every pair of seconds. A span of time set
+ * through setHighlight is shaded behind the marks; by default there is none.
  */
 package com.dralatro.maker.publik.ui.edit;
 
@@ -43,6 +44,16 @@
      * labels.
      */
     private Rect mTimeRect = new Rect();
+    /**
+     * Alpha of the shaded span, low enough to keep the marks on top of it readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 48;
+    private Paint mHighlightPaint;
+    /**
+     * Shaded span in seconds. Nothing is shaded unless the end lies after the start.
+     */
+    private float mHighlightStart = 0f;
+    private float mHighlightEnd = 0f;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +81,44 @@
         mTimePaint.setTextAlign(Paint.Align.CENTER);
         mTimePaint.setTextSize(ScreenUtils.dpToPxRounded(8.0f));
         mTimePaint.setColor(context.getColor(R.color.time_white_50));
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setColor(context.getColor(R.color.time_white_50));
+        // Must follow setColor, which replaces the alpha.
+        mHighlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Shades the span between two times, given in seconds, behind the marks. Parts outside the
+     * ruler are cut off, and an end that is not after the start shades nothing.
+     */
+    public void setHighlight(float startSeconds, float endSeconds) {
+        mHighlightStart = startSeconds;
+        mHighlightEnd = endSeconds;
+        invalidate();
+    }
+
+    /**
+     * Removes the span set by setHighlight.
+     */
+    public void clearHighlight() {
+        setHighlight(0f, 0f);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        // Kept out of the padding before the zero mark and after the end of the ruler.
+        float left = Math.max(mHighlightStart / mItemTime * mThumbnailW + mWidthHalf, mWidthHalf);
+        float right = Math.min(mHighlightEnd / mItemTime * mThumbnailW + mWidthHalf, getWidth() - mWidthHalf);
+        if (right > left) {
+            canvas.drawRect(left, 0, right, getHeight(), mHighlightPaint);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mItemTime = EditValueUtils.ITEM_TIME;
+        // Uses the item time just read, and comes first so that the marks lie on top.
+        drawHighlight(canvas);
         float current = mWidthHalf;
         String time = getTime(Utils.s2ms(0.0f));
         mTimePaint.getTextBounds(time, 0, time.length(), mTimeRect);
